getAllTriggersName returns the trigger and job names in whatever sequence the database hands the rows back. The query states no order, so two calls over the same triggers can produce differently arranged lists, and the arrangement can change between database products or after rows are rewritten. Anything that shows or compares the result inherits that instability.

The list should always come back ordered by trigger group, then by trigger name within the group, comparing the names exactly and case-sensitively. The records themselves, the empty list for an empty table and the null on a query error must stay as they are.

getAllTriggersName runs one query over the name columns and adds a TriggerRecord to the list for each row as the row arrives. The arguments of the query call are the fields, a null condition, ParameterMetaInfo.EMPTY and true, and none of them names an order. The position of a record in the list is therefore just the position of its row in the recordset. A relational database makes no promise about that position unless it is asked, so the sequence callers see is an accident of storage and access path.

This matters because the list does not stay inside the table class. JRQuartzDataManagerImpl returns the result of this method directly, so nothing at that point puts the records in order. Whoever consumes it further on probably shows or walks the list, and would see triggers move around although none of them has changed. I should still check that the inherited query method does not quietly add an order of its own; from the call as written I expect that it does not.

Take three rows, with the trigger name first and its group second: weekly in reports, daily in reports, purge in admin. If the database delivers them in that sequence, the present loop gives weekly, daily, purge. If it delivers purge first on the next call, the list starts with purge instead. With the sort in place both deliveries give purge, daily, weekly, because admin precedes reports and daily precedes weekly inside reports.

The obvious alternative is to have the database do the ordering. The call as it stands offers no argument that is clearly meant for that, and smuggling an ordering clause in through the condition would depend on how the inherited method assembles its SQL. Even if it worked, databases collate text differently, so the same triggers could still be arranged differently on two products. Sorting in Java with String.compareTo gives one answer everywhere. The price is that upper case sorts before lower case: Zeta comes ahead of alpha in the same group. I accept that, since the aim is a stable and predictable sequence rather than a language-aware one.

I also considered sorting the finished TriggerRecord objects. That would need accessors on TriggerRecord, and I would have to rely on names I have not confirmed. The loop already has the four strings in hand, so it is simpler to hold each row as a small String array, sort those arrays and build the records afterwards. The array keeps the order the TriggerRecord constructor expects: trigger name, trigger group, job name, job group. Because all four values travel together, a job name cannot become separated from its trigger during the sort. The cost is one short-lived array per row, which is minor beside the query itself.

The comparison looks at the group first and the name second. That pair probably identifies a trigger uniquely, so I do not expect real ties; if one did occur, Collections.sort is stable and would leave the two rows in delivery order. A missing name is unlikely too, but the present loop would pass a null through to the record without complaint, and a bare compareTo would turn it into an exception. I therefore let a null sort ahead of any real name, so that ordering the rows does not introduce a new way for the method to fail.

Error handling keeps its shape. The sort and the building of records happen inside the same try block, after the last row has been read. If reading throws an SQLException, the existing catch still takes over and the documented null still applies. With no rows there is nothing to sort or build, and the list stays empty. The return type remains ArrayList and its elements remain TriggerRecord, so the data manager needs no adjustment. The method comment should now state the order, since callers may begin to depend on it.

A test should feed the same rows in two different delivery orders and expect the same sequence from both. It should include two groups, two names within one group and a pair differing in case such as Zeta and alpha, and it should check that each record still carries its own job name and job group. An empty table giving an empty list, and a failure partway through reading giving null, are worth pinning alongside.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.Field;
@@ -49,6 +51,32 @@
 		COLNAMES[14] = "MISFIRE_INSTR";
 		COLNAMES[15] = "JOB_DATA";
 	}
+
+	/**
+	 * Orders rows of names, laid out like COLNAMES slots 0 to 3, by trigger group and then by
+	 * trigger name. The comparison is case-sensitive, and a null name sorts first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String[] row1 = (String[]) o1;
+			String[] row2 = (String[]) o2;
+			int result = compareNames(row1[1], row2[1]);
+			if (result == 0)
+				result = compareNames(row1[0], row2[0]);
+			return result;
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			if (name1 == null)
+				return name2 == null ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return name1.compareTo(name2);
+		}
+	};
 
 	public static TriggersTable newInstance(Database db, JobDetailsTable jr_qrtz_job_details)
 	{
@@ -95,7 +123,8 @@
 	
     /**
      * <p>
-     * Get trigger and job names of all of the triggers; null on a query error.
+     * Get trigger and job names of all of the triggers, ordered by trigger group and then by
+     * trigger name; null on a query error.
      * </p>
      */
     public synchronized ArrayList getAllTriggersName() 
@@ -111,6 +140,8 @@
         TriggerRecord rec = null;
         try
         {
+            // The query asks for no order, so the rows are gathered here and sorted below.
+            ArrayList rows = new ArrayList();
             // A null condition applies no filter, so every row is returned. Because the method is
             // synchronized, calls on the same table object run one after another.
             rset = super.query(fields, null, ParameterMetaInfo.EMPTY, true);
@@ -122,7 +153,13 @@
             	String sTriggerGroupName = (String) rset.fields(COLNAMES[1]).getValue();
             	String sJobName = (String) rset.fields(COLNAMES[2]).getValue();
             	String sJobGroupName = (String) rset.fields(COLNAMES[3]).getValue();
-                rec = new TriggerRecord(sTriggerName, sTriggerGroupName, sJobName, sJobGroupName);
+                rows.add(new String[] {sTriggerName, sTriggerGroupName, sJobName, sJobGroupName});
+            }
+            Collections.sort(rows, NAME_ORDER);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] names = (String[]) rows.get(i);
+                rec = new TriggerRecord(names[0], names[1], names[2], names[3]);
                 list.add(rec);
             }
         } catch (SQLException e)
